StackTraceHelper repeats the same stack lookup for method names and class names. The "invoking" functions reach it through chains of other public functions, correcting the depth by one at each step. Anyone who adds or drops a call in such a chain silently gets the name of the wrong function in the log. Building a fully qualified name also captures the stack twice.

Make the lookup live in one place, with one meaning of depth for every function that takes it. Every existing call must return the same name as today, and too large a depth must still throw ArrayIndexOutOfBoundsException.

The file answers one question in several forms: which function sits a given number of levels up the stack. Both getCurrentMethodName(depth) and getCurrentClassName(depth) capture the stack and read the element at CLIENT_CODE_STACK_INDEX + depth, differing only in the property they take from it. The invoking functions contain no lookup of their own. They call the current ones with depth + 1, and getInvokingMethodNameFqn(depth) adds another 1 before calling two of them.

Those additions look like different meanings of depth, but they only compensate for the wrappers. Each wrapper is itself a frame, so it pushes the client code one place further down the trace, and the extra 1 cancels that out. Counted from the function that calls into the helper, every function with a depth parameter therefore already reads the frame exactly depth levels above it. The arithmetic is right, but it is correct only for the present call chains, and nothing in the signatures says so.

I can check this with the example in the init comment, where the class first appears at frame 3 and the index is 4. For getInvokingMethodNameFqn(2), frame 3 is getCurrentClassName, frame 4 is getInvokingClassName, frame 5 is getInvokingMethodNameFqn and frame 6 is the client. The code reads 4 + 4 = 8, two levels above the client. For getCurrentMethodName(1), the client is at frame 4 and the code reads frame 5, one level above it.

So I put the lookup in a private frameAt(depth) and have every function with a depth parameter call it directly. The distance to the client is then the same everywhere: the first frame of this class is frameAt, the next is the public function, and the one after that is the client. The constant becomes the position of the first own frame plus 2. In the same example it is 5, so getInvokingMethodNameFqn(2) reads frame 7 and getCurrentMethodName(1) reads frame 6. With the client at frame 5 in both cases, these are again two levels and one level above it.

A smaller step would be to let frameAt replace only the two duplicated expressions and leave the wrappers delegating. That keeps the depth corrections and the double capture, which are the harder part to follow. Marking the helper inline would avoid its extra frame, but correctness would then rest on a keyword that looks like a mere optimisation. A plain function with its frame counted in the constant is easier to reason about, and its comment states that no other call may come in between.

The init loop also gets simpler. It increments a counter before testing the class name, so its result is one past the match, which needs a comment to explain. Counting the frames before the first own frame with takeWhile gives the match position itself, and the 2 then has a visible reason. If no frame matched, the count would be the whole trace length, so the constant would still point past the end of that trace rather than at an unrelated frame. That case should not arise, since the initialiser is itself running on the stack.

The overloads without a parameter stay as they are. Each one is the direct caller of its counterpart, so it occupies level 0, and passing 1 or 2 still lands on the current function or its caller. The logging code calls getInvokingMethodNameFqn both without an argument and with 3, and both keep their results. A depth beyond the stack still throws ArrayIndexOutOfBoundsException at the same depths, though the index and length in its message can shift by one. The fully qualified name now takes its class and method from a single captured frame.

A test should call every function from a short chain of named functions and compare the results with the expected names. It should cover the overloads without a parameter as well as depths 0, 1 and 2, and check that the current and invoking variants agree at equal depth. One more case should pass a depth larger than the stack and expect the exception. Such a test would fail as soon as someone slipped another call between a public function and frameAt.

@@ -18,54 +18,51 @@
      * ArrayIndexOutOfBoundsException.
      */
     init {
-        var i = 0
-
-        for (ste in Thread.currentThread().stackTrace) {
-            // The increment comes before the check, so on a match i ends one past that frame. If
-            // nothing matches, i equals the trace length.
-            i++
-
-            if (ste.className == StackTraceHelper::class.java.name) {
-                break
-            }
-        }
-
-        // For example, if this class first appears at frame 3, the index is 4.
-        // getCurrentMethodName(1) then reads frame 5, and getInvokingMethodNameFqn(2) reads frame
-        // 8, since each Invoking wrapper adds one to depth.
-        CLIENT_CODE_STACK_INDEX = i
+        // During a lookup the first frame of this class is frameAt, the next one is the public
+        // function and the one after that is the client code, hence the 2. For example, if this
+        // class first appears at frame 3, the index is 5. getCurrentMethodName(1) then reads
+        // frame 6, and getInvokingMethodNameFqn(2) reads frame 7.
+        CLIENT_CODE_STACK_INDEX = Thread.currentThread().stackTrace
+            .takeWhile { it.className != StackTraceHelper::class.java.name }
+            .size + 2
     }
 
     /** Give the current method name, euiv to getCurrentMethodName(1) Mostly useful for logging*/
     fun getCurrentMethodName(): String = getCurrentMethodName(1)
 
     /** Give the current method caller method name. Mostly useful for logging*/
-    fun getCurrentMethodName(depth: Int): String =
-        Thread.currentThread().stackTrace[CLIENT_CODE_STACK_INDEX + depth].methodName
+    fun getCurrentMethodName(depth: Int): String = frameAt(depth).methodName
 
     /** Give the current method class name, equivalent of getCurrentClassName(1) */
     fun getCurrentClassName(): String = getCurrentClassName(1)
 
     /** Give the current method class name. Useful for logging.*/
-    fun getCurrentClassName(depth: Int): String =
-        Thread.currentThread().stackTrace[CLIENT_CODE_STACK_INDEX + depth].className
+    fun getCurrentClassName(depth: Int): String = frameAt(depth).className
 
     /** Give the current invoking method name, equivalent to getInvokingMethodName(2)*/
     fun getInvokingMethodName(): String = getInvokingMethodName(2)
 
     /** Gives the Invoking method name. This function call should be used for debugging or logging purposes only */
-    fun getInvokingMethodName(depth: Int): String = getCurrentMethodName(depth + 1)
+    fun getInvokingMethodName(depth: Int): String = frameAt(depth).methodName
 
     /** Give the Invoking class name. Useful for logging or debugging purposes */
-    fun getInvokingClassName(depth: Int): String = getCurrentClassName(depth + 1)
+    fun getInvokingClassName(depth: Int): String = frameAt(depth).className
 
     /** Give the fully qualified name of the caller location of getInvokingMethodName(2)*/
     fun getInvokingMethodNameFqn(): String = getInvokingMethodNameFqn(2)
 
     /**  Give the fully qualified name until method caller class name of method name of method & class. useful for identifying uniquely.
      *  For example --> com.example.activities.MainActivity.onSettingsSelected
-     * @param depth should be reduced from 2 to access to get the current mehtod caller. The invoking method or class is always not 1 (including this method call). We are discarding this functions stack of 1
+     * @param depth 0 is the function that calls this one, 1 is the caller of that function, and so on
      * */
-    fun getInvokingMethodNameFqn(depth: Int) =
-        "${getInvokingClassName(depth + 1)}.${getInvokingMethodName(depth + 1)}"
+    fun getInvokingMethodNameFqn(depth: Int): String =
+        frameAt(depth).let { "${it.className}.${it.methodName}" }
+
+    /**
+     * Gives the stack frame [depth] levels above the direct caller of a public function.
+     * Every public function with a depth must call this directly, since any call in between
+     * shifts the result by one frame. An overload without a depth is itself level 0.
+     */
+    private fun frameAt(depth: Int): StackTraceElement =
+        Thread.currentThread().stackTrace[CLIENT_CODE_STACK_INDEX + depth]
 }
